Tiling a background in one view currently makes every other view that uses the same image tile too, even views that ask for a plain background later. Each view should get only the look it asks for, whatever was set on other views before.

Today setBackground takes the BitmapDrawable out of drawableCache and, when tiled is true, calls setTileModeXY with REPEAT and setDither on that cached instance before handing it to the view. The cache keeps one drawable per key, so the tile mode sticks to the shared object. Every view that receives that key afterwards gets a tiled background, whatever it passes for tiled. A later call with false does not reset anything either, because the false branch never touches the drawable. Whether any screen asks for tiling therefore decides how every background with that key looks, which is a real styling bug.

One option is to reset the tile mode to null in the false branch. That would still leave earlier views sharing an object whose mode flips whenever a later view is styled, so their look would change after the fact. Instead, when tiled is true, I wrap the cached bitmap in a new BitmapDrawable, using the same Bitmap constructor that loadDrawable already uses, and apply REPEAT and dither only to that new instance. The cached drawable is never changed, so untiled callers keep getting it stretched as before. No pixel data is copied. Only a light wrapper object is created per tiled call.

The new drawable shares the cached bitmap. reloadResources still recycles that bitmap, so a tiled view must not be drawn after a reload, which was already true for the cached drawable. I am updating the method comment so it states this instead of describing the old sticky tiling. The cache-miss path stays the same: it still logs and calls loadDrawable, and the tiled wrapper is built on top of the result. tiled is still an unboxed Boolean, so null still throws as before. A test should set "line.png" tiled on one view and untiled on a second view, then check that only the first view's background has REPEAT.

Example: setBackground(obj, viewA, "line.png", true) followed by setBackground(obj, viewB, "line.png", false). Today both views show the same tiled drawable. With the new lines, viewA shows its own tiled drawable and viewB shows the untiled cached one. Calling the same two in the opposite order gives the same result as this order, which is also true today.

@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * On a cache miss it logs an error and loads the drawable. tiled mutates the shared cached
-	 * drawable, so other views using this key tile too, and a later false does not undo it.
+	 * On a cache miss it logs an error and loads the drawable. With tiled, the view gets its own
+	 * drawable over the same cached bitmap, so tiling one view leaves other views using this key
+	 * untiled. The shared bitmap is still recycled by reloadResources.
 	 */
 	public static void setBackground(Object object, View view, String key,
 			Boolean tiled) {
@@ -241,8 +242,12 @@
 			img = loadDrawable(object, key);
 		}
 		if (tiled) {
-			img.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			img.setDither(true);
+			// A separate drawable keeps the tile mode off the shared cached one.
+			BitmapDrawable tiledImg = new BitmapDrawable(img.getBitmap());
+			tiledImg.setTileModeXY(Shader.TileMode.REPEAT,
+					Shader.TileMode.REPEAT);
+			tiledImg.setDither(true);
+			img = tiledImg;
 		}
 		view.setBackgroundDrawable(img);
 	}
